The visibility logic in c() of the round-frame binding is hard to follow: bare 0 and 8 stand for shown and hidden, and extra bookkeeping obscures two simple states. Make it readable at a glance, with the buttons and animation behaving exactly as now.

In c(), a single Boolean from resultLiveData decides between two screen states, but the code spreads that decision out. buttonVisibility starts at 0 and becomes 8 inside an if, while animationVisibility starts unassigned, gets its value from a ternary, and has a separate else giving it 0. The comment has to translate the digits for the reader. In between, a second test of changedFlags repeats the condition already guarding the block, and it ORs 80 or 40 into dirtyFlags.

That OR has no effect on what follows. 80 is bits 64 and 16, 40 is bits 32 and 8, and the later tests on dirtyFlags use masks 4 and 7, which neither value touches. dirtyFlags is also a local copy here, so nothing carries over to the next run. I can drop it along with the redundant test. For the numbers I use View.VISIBLE and View.GONE, which are the platform's own names for 0 and 8. Private constants in this class would only duplicate them.

I start both variables in the idle state, buttons shown and animation gone, and let one if on active flip them together. A ternary for each variable would also work, but then starting values or the else branch would still be needed to satisfy definite assignment. With dirtyFlags at 1 and a TRUE result, the present lines turn the flags into 81 and yield 8 for the buttons and 0 for the animation; the new lines leave the flags at 1 and yield GONE and VISIBLE, the same two numbers. With FALSE, the flags become 41 today and stay 1 afterwards, and both versions give 0 and 8.

The one value that differs is the fallback when no bit under mask 7 is set: animationVisibility is 0 today and GONE afterwards. It never reaches a view, because the visibility calls sit behind the same mask. The comment above those calls mentions the fallback of 0, so it has to be reworded. A test should pin both states, TRUE and FALSE, and check that a run with no pending bits leaves the visibilities untouched.

@@ -163,23 +163,18 @@
         }
         RoundFrameViewModel roundFrameViewModel = this.viewModel;
         long changedFlags = dirtyFlags & 7;
-        int buttonVisibility = 0;
-        int animationVisibility;
+        int buttonVisibility = View.VISIBLE;
+        int animationVisibility = View.GONE;
         if (changedFlags != 0) {
             MutableLiveData resultLiveData = roundFrameViewModel != null ? roundFrameViewModel.resultLiveData : null;
             t(0, resultLiveData);
-            // TRUE shows the animation (0) and hides both buttons (8); FALSE shows both buttons
-            // and sets the animation GONE.
+            // TRUE shows the animation and hides both buttons; FALSE keeps the starting values,
+            // with both buttons shown and the animation GONE.
             boolean active = ViewDataBinding.p(resultLiveData != null ? (Boolean) resultLiveData.getValue() : null);
-            if (changedFlags != 0) {
-                dirtyFlags |= active ? 80L : 40L;
-            }
-            animationVisibility = active ? 0 : 8;
             if (active) {
-                buttonVisibility = 8;
-            }
-        } else {
-            animationVisibility = 0;
+                buttonVisibility = View.GONE;
+                animationVisibility = View.VISIBLE;
+            }
         }
         // The listeners and the two images are set only on bit 4, from j(); a new view model sets
         // only bit 2 and does not reattach them.
@@ -191,8 +186,8 @@
             AppUtils.loadResourceInto(2131230990, appCompatImageView2);
             this.nextLevelButton.setOnClickListener(this.mCallback11);
         }
-        // Runs under the same mask as the branch that computed both values, so the fallback
-        // animationVisibility of 0 is never applied.
+        // Runs under the same mask as the branch that reads resultLiveData, so the starting values
+        // are applied only when that branch found active to be false.
         if ((dirtyFlags & 7) != 0) {
             this.actionButton.setVisibility(buttonVisibility);
             this.nextLevelButton.setVisibility(buttonVisibility);
